The only way to get a name meaning is to tap the meaning button. Pressing Done or Enter on the keyboard after typing a name does nothing, so users have to close the keyboard first. The keyboard action should run the same check and launch as the button.

Today the name field has no editor action listener. All validation and launching sits in the meaningButton click listener. It checks for an empty name with TextUtils.isEmpty, checks that a gender box is ticked, builds meaningIntent, and then either shows the interstitial or starts the screen directly. The field is set up in onCreate, but the keyboard's action key is never wired to anything. Typing "Sam", ticking a box and pressing Done just closes the keyboard or inserts nothing, and the user still has to tap the button.

I want the keyboard action to reuse the button's path rather than copy it. Calling meaningButton.performClick() from an OnEditorActionListener on usernameEditText does that. It runs the exact same click lambda, so the empty-name error, the "Please select Gender" toast and the flag-driven interstitial all behave as they do for a tap. Pulling the click body into a separate method would also work. It would mean moving the whole interstitial setup, which is more churn than the feature needs, while performClick keeps one source of truth.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably use one of them. It also accepts a hardware Enter key event. For Enter I only react to ACTION_DOWN, so one key press does not fire the click twice through DOWN and UP. When the action is handled the listener returns true, so the keyboard does not also do its default handling. Other actions, such as Next, return false and keep their normal behaviour. This needs imports for KeyEvent and EditorInfo.

Some examples of the new behaviour:
- An empty field plus Done gives the "Enter name First" error, just like the button.
- "Sam" with the male box ticked plus Done launches MeaningActivity with username "Sam" and check 2. If is_start_fbinter is on, it goes through the ad first.

A test should pin down that onEditorAction with IME_ACTION_DONE produces the same outcome as a button click. It should also check that an Enter key ACTION_UP event does not start a second launch.

@@ -16,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -163,6 +165,18 @@
                 }
             }
         });
+        // The keyboard's Done or Go action, or a hardware Enter press, acts like tapping the
+        // meaning button, so the same checks and ad flow apply.
+        usernameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                meaningButton.performClick();
+                return true;
+            }
+            return false;
+        });
         resetButton.setOnClickListener(v -> {
             usernameEditText.setText("");
             maleCheckBox.setChecked(false);
